Reopening the filter panel with an earlier selection restores it badly. The price range typed last time ("lp" and "hp") never comes back, so the fields open empty and finishing again silently drops the range. In the other-options grid, chips are drawn only from the earlier selection and never from their own state. A recycled view can keep the wrong colour, and a preselected chip the user turned off can turn back on when the grid redraws. Restoring should show every earlier value, and what the user changes should stick.

The panel receives the earlier result as the "ps" extra. initview parses it into psMap. From then on, psMap is read inside every adapter's convert: whenever a row binds and its param name is a key of psMap, the chip is painted as chosen, its bean's flag is set and the name goes into map. Every later bind repeats this. The earlier selection is therefore re-applied again and again at draw time instead of once when the data arrives.

Three problems follow. The first is the price range. The finish branch writes "lp" and "hp" into map from edDm and edGm, so an earlier result that had a range carries those two keys. Nothing ever reads them back. They match no chip, so convert skips them, and the fields are never filled. The caller probably passes the last posted JSON back in as "ps". If so, a user who opens the panel and simply taps finish posts a result without the range they had before.

The second is the other-options grid. Its convert only does anything when the bean's param name is in psMap. It has no branch that paints a chip from its own selected flag, and none that paints an unselected chip grey. RecyclerView reuses view holders, so a view last drawn in the theme colour keeps that colour when it is rebound to an unselected bean. A chip that was toggled on keeps its theme colour only as long as its view is not rebound.

The third problem is worse. That grid's click handler flips the flag and updates map, but it leaves psMap alone. Take a preselected chip that the user turns off. Any later bind of that row finds the key still in psMap, paints it chosen again, sets its flag and puts it back into map. The single-choice grids avoid this only because their click handlers strip the group's keys out of psMap first. The type grid's comment says so: that stripping is what stops convert forcing the keys back on.

An example shows all three. Take ps of {"opt_a":"1","lp":"10"}, where opt_a is the param name of a chip in the other-options grid. Today the chip binds chosen, map is {opt_a=1}, and edDm is empty. Tapping finish posts {"opt_a":"1"}, so the 10 is gone. If the user taps opt_a off, map becomes empty, but the next bind of that row restores opt_a=1 in map.

I could patch the options grid the way the single-choice grids are patched, removing the key from psMap on click and adding an else branch. That would keep the design where psMap is consulted on every bind, and that design is the root of the trouble. Instead I apply the earlier selection once, in init, right after the lists are filled and before the adapters are notified. For each of Typeslist, ptlist, this.platlist and optionlist, every bean whose param name is a key of psMap gets its flag set and its name put into map with "1". After that, the bean flags are the only source of truth, and every convert simply draws from them.

In init, the local named platlist shadows the field. The seeding loop must walk this.platlist, the filled field, not the raw local, which may be null.

With the seeding in place, the four psMap loops in the converts go away. The three single-choice converts already have a full isSelected branch that paints the chip and keeps map in step, so dropping their loops changes nothing the user sees. For those grids the restored flags behave as before: a click clears the other rows and flips the clicked one. The options convert gets the same two-branch drawing the others have, so recycled views are painted correctly and map follows the flag. Its click handler already flips the flag and updates the chip and map directly. Nothing rebinds behind it any more to undo an "off".

The click handlers in the single-choice grids still strip their group's keys from psMap. I leave that in place. It is now harmless bookkeeping, and their map.remove calls agree with what convert does on the rebind. The comment in the type grid's handler claims the stripping stops convert forcing keys back on, which will no longer be true, so I reword it. The class header, the psMap field comment, the example in initview and the option grid's comment also describe the bind-time preselection and need mending. Once the loops are gone, Set is no longer used, so its import goes too.

For the price range, I fill the fields right where initview parses ps. That branch runs only when ps is present and not "0". It also runs before init, so the fields come back even when the data extra is missing or its code is not "0000". gson returns null for the literal "null", so the filling is guarded on psMap itself. A missing "lp" or "hp" leaves its field as it is. Reset nulls ps before calling initview, so it does not refill the fields, and it then blanks them anyway. Reset's flag clearing and psMap clearing keep working unchanged, because init does not run again.

Under the new code, the example ps of {"opt_a":"1","lp":"10"} marks opt_a chosen in init and puts opt_a=1 into map, and edDm shows 10. Tapping finish posts {"opt_a":"1","lp":"10"}. If the user taps opt_a off first, its flag becomes false and map loses the key, and any rebind now paints it grey and keeps it out of map. The result is {"lp":"10"}.

A second example: ps is "0", or the extra is absent. psMap stays null and nothing is seeded. The fields stay empty, and everything behaves as it does today. Keys in psMap that match no chip, other than lp and hp, are dropped as before. If one group holds two preselected keys, both are marked chosen, exactly as the old bind-time loop did.

Tests should pin down several things. An earlier "lp"/"hp" comes back in the fields and survives an untouched finish. A preselected other-option chip turned off stays off after the grid is notified. An unselected options chip bound into a view that was previously drawn chosen is drawn grey. Finally, reset followed by finish still posts the null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter panel whose four grids of choice chips are filled from the JSON in
- * the "data" extra, plus two text fields. Each grid's row binding marks a chip as chosen when its
- * param name is a key of psMap (parsed from the "ps" extra, the earlier selection) or its bean's
- * selected flag is set, and mirrors chosen param names into map with the value "1". Three grids
+ * the "data" extra, plus two text fields. Chips whose param name is a key of psMap (parsed from
+ * the "ps" extra, the earlier selection) are marked chosen once the lists are filled, and its
+ * "lp" and "hp" values go back into the text fields. Each grid's row binding draws a chip from its
+ * bean's selected flag and mirrors chosen param names into map with the value "1". Three grids
  * allow at most one chosen chip each, while the other-options grid toggles chips independently.
  * Finish adds the typed values as "lp" and "hp", posts map as JSON (or null when empty) on
  * EventBus with tag "freetype" and closes; reset clears every kind of selection state.
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,8 +97,9 @@
      */
     private String ps;
     /**
-     * Param names to show as preselected; a group's keys are removed once a chip in that group is
-     * clicked, so the user's choice can override them.
+     * Earlier selection parsed from ps: its param names mark the matching chips as chosen once the
+     * lists are filled, and its "lp" and "hp" values refill the text fields. A group's keys are
+     * removed once a chip in that group is clicked.
      */
     private Map<String, String> psMap;
 
@@ -125,13 +126,22 @@
     }
 
     private void initview() {
-        // Example: ps of {"a":"1"} parses to psMap {a=1}, and any chip whose param name is "a"
-        // binds as chosen; null or "0" leaves psMap untouched, which is null on first creation.
+        // Example: ps of {"a":"1"} parses to psMap {a=1}, and init marks any chip whose param name
+        // is "a" as chosen; null or "0" leaves psMap untouched, which is null on first creation.
         if (ps != null && !ps.equals("0")) {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             psMap = gson.fromJson(ps, type);
+            // Puts the earlier price range back into the fields, so finishing again keeps it.
+            if (psMap != null) {
+                if (psMap.get("lp") != null) {
+                    edDm.setText(psMap.get("lp"));
+                }
+                if (psMap.get("hp") != null) {
+                    edGm.setText(psMap.get("hp"));
+                }
+            }
 
         }
         // Every grid lays out its chips three per row.
@@ -149,22 +159,6 @@
             protected void convert(ViewHolder holder, final CommonDataBean.DataBean.ScreenOptionsBean.ApplyPlatformsBean ptBean, final int position) {
                 final TextView name = holder.getView(R.id.name);
                 name.setText(ptBean.getName());
-                // A psMap key matching this row also sets the bean's flag, so the chip stays
-                // chosen after that key is later removed from psMap.
-                if (psMap != null && psMap.size() != 0) {
-                    Set<Map.Entry<String, String>> entrySet = psMap.entrySet();
-                    for (Map.Entry<String, String> s : entrySet) {
-                        if (s.getKey().equals(ptBean.getParam_name())) {
-                            name.setTextColor(getResources().getColor(R.color.theme_color));
-                            name.setBackgroundResource(R.drawable.select_bg);
-                            map.put(ptBean.getParam_name(), "1");
-                            ptBean.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-
-
                 // Keeps map in step with the flag on every bind; the remove branch drops keys of
                 // chips that were turned off by a click on another chip.
                 if (ptBean.isSelected()) {
@@ -214,19 +208,6 @@
                 final TextView name = holder.getView(R.id.name);
                 name.setText(applyTypesBean.getName());
 
-                if (psMap != null && psMap.size() != 0) {
-                    Set<Map.Entry<String, String>> entrySet = psMap.entrySet();
-                    for (Map.Entry<String, String> s : entrySet) {
-                        if (s.getKey().equals(applyTypesBean.getParam_name())) {
-                            name.setTextColor(getResources().getColor(R.color.theme_color));
-                            name.setBackgroundResource(R.drawable.select_bg);
-                            map.put(applyTypesBean.getParam_name(), "1");
-                            applyTypesBean.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-
                 if (applyTypesBean.isSelected()) {
                     name.setTextColor(getResources().getColor(R.color.theme_color));
                     name.setBackgroundResource(R.drawable.select_bg);
@@ -240,8 +221,8 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing this group's psMap keys first stops convert from forcing them
-                        // back on during the rebind below.
+                        // Drops this group's leftover psMap keys and map entries and turns the
+                        // other rows off before flipping this one; the rebind below redraws them.
                         for (int i = 0; i < Typeslist.size(); i++) {
                             String param_name = Typeslist.get(i).getParam_name();
                             if (psMap != null && psMap.size() != 0 && psMap.containsKey(param_name)) {
@@ -267,19 +248,6 @@
                                    final int position) {
                 final TextView name = holder.getView(R.id.name);
                 name.setText(platbean.getName());
-                if (psMap != null && psMap.size() != 0) {
-                    Set<Map.Entry<String, String>> entrySet = psMap.entrySet();
-                    for (Map.Entry<String, String> s : entrySet) {
-                        if (s.getKey().equals(platbean.getParam_name())) {
-                            name.setTextColor(getResources().getColor(R.color.theme_color));
-                            name.setBackgroundResource(R.drawable.select_bg);
-                            map.put(platbean.getParam_name(), "1");
-                            platbean.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-
                 if (platbean.isSelected()) {
                     name.setTextColor(getResources().getColor(R.color.theme_color));
                     name.setBackgroundResource(R.drawable.select_bg);
@@ -314,8 +282,8 @@
         };
 
         // Multi-select grid: a click toggles only its own bean and updates that chip and map
-        // directly, without a rebind. Binding applies the psMap preselection but has no branch for
-        // unselected beans.
+        // directly, without a rebind. Binding draws each chip from its bean's flag, so a recycled
+        // view never keeps another chip's state.
         optionAdapter = new CommonAdapter<CommonDataBean.DataBean.ScreenOptionsBean.OtherOptionsBean>
                 (SaleTaskSelectPopupWindowActivity.this, R.layout.layout_select_item, optionlist) {
             @Override
@@ -323,18 +291,14 @@
                                    final int position) {
                 final TextView tv_name = holder.getView(R.id.name);
                 tv_name.setText(OptionsBean.getName());
-                if (psMap != null && psMap.size() != 0) {
-                    Set<Map.Entry<String, String>> entrySet = psMap.entrySet();
-                    for (Map.Entry<String, String> s : entrySet) {
-                        if (s.getKey().equals(OptionsBean.getParam_name())) {
-                            tv_name.setTextColor(getResources().getColor(R.color.theme_color));
-                            tv_name.setBackgroundResource(R.drawable.select_bg);
-
-                            map.put(OptionsBean.getParam_name(), "1");
-                            OptionsBean.setSelected(true);
-                            break;
-                        }
-                    }
+                if (OptionsBean.isSelected()) {
+                    tv_name.setTextColor(getResources().getColor(R.color.theme_color));
+                    tv_name.setBackgroundResource(R.drawable.select_bg);
+                    map.put(OptionsBean.getParam_name(), "1");
+                } else {
+                    tv_name.setTextColor(getResources().getColor(R.color.gray_text_color));
+                    tv_name.setBackgroundResource(R.drawable.bg_text_black);
+                    map.remove(OptionsBean.getParam_name());
                 }
 
                 tv_name.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +363,34 @@
                 if (plat_list != null) {
                     this.ptlist.addAll(plat_list);
                 }
+                // Applies the earlier selection once, here, so chips keep it whether or not they
+                // are ever bound, and a chip the user turns off is not turned back on by a rebind.
+                if (psMap != null && psMap.size() != 0) {
+                    for (CommonDataBean.DataBean.ScreenOptionsBean.ApplyTypesBean bean : Typeslist) {
+                        if (psMap.containsKey(bean.getParam_name())) {
+                            bean.setSelected(true);
+                            map.put(bean.getParam_name(), "1");
+                        }
+                    }
+                    for (CommonDataBean.DataBean.ScreenOptionsBean.ApplyPlatformsBean bean : this.platlist) {
+                        if (psMap.containsKey(bean.getParam_name())) {
+                            bean.setSelected(true);
+                            map.put(bean.getParam_name(), "1");
+                        }
+                    }
+                    for (CommonDataBean.DataBean.ScreenOptionsBean.OtherOptionsBean bean : this.optionlist) {
+                        if (psMap.containsKey(bean.getParam_name())) {
+                            bean.setSelected(true);
+                            map.put(bean.getParam_name(), "1");
+                        }
+                    }
+                    for (CommonDataBean.DataBean.ScreenOptionsBean.ApplyPlatformsBean bean : this.ptlist) {
+                        if (psMap.containsKey(bean.getParam_name())) {
+                            bean.setSelected(true);
+                            map.put(bean.getParam_name(), "1");
+                        }
+                    }
+                }
                 // The lists were changed in place after the adapters were attached, so each grid
                 // has to be told to rebind.
                 ptAdapter.notifyDataSetChanged();
